The resource tests depend on what earlier tests leave behind. They share one cache, and a failure partway through the stored-file test can leave a replaced file in the record store for whatever runs next. Every test should start and finish with no stored resources and no cached models, in any order.

The storage checks are also too loose. They should show that a model stays cached until the cache is cleared, that several stored files stay separate and are all removed together, that file contents come back exactly, and that failing to open a missing store does not create it.

The header comment states the weakness openly: all tests share ResourceCache.instance, so the models loaded by one test can still be cached when another runs. The only setup is startPhone, which starts the emulator once for the whole class. Nothing puts the cache or the stored files back to a known state between two tests, so what a test sees can depend on the order in which JUnit runs the methods.

The stored-file test is the clearest risk. It stores the bytes of cskl.cxml under the name cpop.cxml, and its only cleanup is the pair of deleteRmsResources calls that it also asserts on. If the first name assertion fails, neither call runs. The stored copy then stays in place, and a later getModel("cpop.cxml") in the same emulator can return the model named cskl.cxml. One real failure could therefore cause a second, misleading one elsewhere.

I want the reset to belong to the class and not to each test that happens to store something. A single method annotated with both @Before and @After deletes the stored resources and then clears the models. JUnit 4 looks for each annotation separately, so one method can serve both roles. The @Before run protects a test from whatever came earlier, and the @After run keeps this class from leaving files behind for other tests that may share the emulator.

A try/finally inside the stored-file test would be the smaller alternative. It would cover that one test, but it would leave the models cached by all the others, and each new test that stores a file would have to repeat it. Restarting the emulator for each test would be heavier, and I would first have to find out whether Emulator.start can be called twice. The two cache calls already appear in the stored-file test, so I prefer to reuse them.

The reset ignores the return value of deleteRmsResources. The present test expects -1 when there was something to delete and 9 when the call is repeated, so an empty store is an ordinary answer and not an exception. The very first @Before run may happen before any resource has ever been saved. That case probably gives 9 as well, but it has to be checked on a fresh emulator. The reset does not disturb the existing assertions, because the stored-file test saves its files after @Before has run.

The order inside the reset is deliberate. Deleting the files first and clearing the models second means that no model read from a stored copy can remain once the method returns. The comment on the cache field stays correct in substance, since a test that changes stored files halfway through must still call clearModels itself. I reword it so that nobody takes the automatic reset as a reason to drop that call.

Caching itself is only described in comments today, and no assertion near the table test pins it. I add a case that loads cmbl.cxml twice and expects the same object, then clears the cache and expects a different object that still answers "cmwap" for the row httpa and the column name. This matters because the reset relies on clearModels really dropping models. If clearModels did nothing, the assertNotSame check would fail and point straight at the cause.

The stored-file test has a related gap. It never loads cpop.cxml before storing the replacement, so its first clearModels call may have no cached cpop.cxml to drop. I make it read the jar copy first and expect the name cpop.cxml. After that, the lookup that expects cskl.cxml can only succeed if the old model is gone and the stored file is preferred.

The same test stores only one file, so it cannot tell whether deletion removes everything or just one entry. I store the two jar files swapped: cpop.cxml holds the bytes of cskl.cxml and the other way round. With both stored, getModel("cpop.cxml").name must be "cskl.cxml" and getModel("cskl.cxml").name must be "cpop.cxml". After the deletion and another clear, each file must read under its own name again. If deletion removed only the first file, the present lines could still pass, while the new ones would fail on the file that was left. I expect one call to return -1 for two files just as it does for one, which is worth confirming when the test first runs.

The record file test has a looser check than it seems. It reads into an array of exactly three bytes and compares that array, so it never asks whether the stream ends there. Suppose a store handed back 1, 2, 3, 0 for a file written as 1, 2, 3. Today readFully fills the array with 1, 2, 3 and assertArrayEquals passes. With the new check, the next read returns 0 where -1 is expected, and the test fails. Padding of this kind is a plausible mistake in a file system built on records, so the end of the stream is worth pinning down.

I also write a second file to that store, using the bytes of cskl.cxml from the jar, so that real content sits beside the three-byte file. Both must come back unchanged after the store is closed and reopened. The comparison and the end check go into a small assertStored helper, because both files need the same two steps. The reopened store is closed in a finally block, so a failed comparison does not leave the handle open. The paths keep their present form: files are created without a leading slash and read with one.

Opening rt_none is tried only once today, and the test expects code 1. That says nothing about whether the failed attempt creates an empty store as a side effect. Running the same try block twice settles it: if the first call created the store, the second openStore would return normally and reach fail(). Both attempts must give code 1. The comment that explains the code stays with the assertion.

No existing assertion is dropped or weakened, and only test code is involved. I leave the rt_files store in place at the end, as it is now, because deleteRmsResources probably covers only the files that the cache itself saves. The header comment has to change together with the reset, since its warning about models surviving from one test to another would no longer be true. The new assertions should be run both as a whole class and one method at a time, because independence from order is the main thing I want to establish.

@@ -2,20 +2,24 @@
  * Loads models through the shared ResourceCache from packs, from files kept in the record store
  * and from the jar, and checks ResourceTable, PropertySet, images and RecordFileSystem. The
  * emulator is started once before any test because the cache and the record store live inside it.
- * All tests share ResourceCache.instance, so one test's loaded models can still be cached when
- * another runs.
+ * All tests share ResourceCache.instance and the files it stores, so the stored files and the
+ * cached models are dropped before and after every test; the tests may run in any order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,14 +27,26 @@
 
 public class ResourceTest {
     /**
-     * A singleton shared by every test: a test that changes stored files calls clearModels before
-     * reading again, or it would get the model already cached.
+     * A singleton shared by every test and emptied around each of them. A test that changes stored
+     * files midway still calls clearModels before reading again, or it would get the model already
+     * cached.
      */
     private static final ResourceCache cache = ResourceCache.instance;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * Gives every test an empty store and an empty cache, and leaves them empty even when the test
+     * fails halfway. The result code is ignored: having nothing to delete is fine here.
+     */
+    @Before
+    @After
+    public void dropStoredFilesAndModels() throws Exception {
+        ResourceCache.deleteRmsResources();
+        cache.clearModels();
     }
 
     /**
@@ -59,6 +75,16 @@
         assertNull(combos.lookup("high", "contype"));
     }
 
+    @Test
+    public void modelStaysCachedUntilCleared() throws Exception {
+        Object first = cache.getModel("cmbl.cxml");
+        assertSame(first, cache.getModel("cmbl.cxml"));
+        cache.clearModels();
+        ResourceTable again = (ResourceTable) cache.getModel("cmbl.cxml");
+        assertNotSame(first, again);
+        assertEquals("cmwap", again.lookup("httpa", "name"));
+    }
+
     // 设置按 PropertySet 的写法写出, 能按同样的格式读回
     @Test
     public void propertySetReadsBackWhatItWrote() {
@@ -81,42 +107,62 @@
     // rms 中 /resor 下的文件先于 jar 中的; clearrms 删除它们, 再删一次得到 9
     @Test
     public void storedFileComesBeforeTheJarsUntilCleared() throws Exception {
-        // Stores the bytes of cskl.cxml under the name cpop.cxml and clears the cache, so the next
-        // lookup must take the stored copy, whose name reads cskl.cxml.
+        // The jar copy is loaded first, so the cache holds a model that clearModels has to drop.
+        assertEquals("cpop.cxml", cache.getModel("cpop.cxml").name);
+        // Stores the two files swapped and clears the cache, so the next lookups must take the
+        // stored copies, each of which carries the name of the other file.
         cache.saveResource("cpop.cxml", jarFile("cskl.cxml"));
+        cache.saveResource("cskl.cxml", jarFile("cpop.cxml"));
         cache.clearModels();
         assertEquals("cskl.cxml", cache.getModel("cpop.cxml").name);
+        assertEquals("cpop.cxml", cache.getModel("cskl.cxml").name);
         assertEquals(-1, ResourceCache.deleteRmsResources());
         assertEquals(9, ResourceCache.deleteRmsResources());
-        // With the stored files gone the cache is cleared again, so this lookup falls back to the
-        // jar copy under its own name.
+        // With the stored files gone the cache is cleared again, so these lookups fall back to the
+        // jar copies under their own names.
         cache.clearModels();
         assertEquals("cpop.cxml", cache.getModel("cpop.cxml").name);
+        assertEquals("cskl.cxml", cache.getModel("cskl.cxml").name);
     }
 
     @Test
     public void fileStoreKeepsFilesAcrossReopen() throws Exception {
-        // Closing and reopening by name shows the bytes outlived the handle; the file is made
-        // without a leading slash and read with one, and both paths reach it.
+        // Closing and reopening by name shows the bytes outlived the handle; the files are made
+        // without a leading slash and read with one, and both paths reach them.
+        byte[] table = jarFile("cskl.cxml");
         RecordFileSystem fs = RecordFileSystem.createStore("rt_files");
         fs.createFile("resor/a.cxml").write(new byte[] {1, 2, 3});
+        fs.createFile("resor/b.cxml").write(table);
         fs.close();
         fs = RecordFileSystem.openStore("rt_files");
-        byte[] read = new byte[3];
-        new DataInputStream(fs.getFile("/resor/a.cxml").openInputStream()).readFully(read);
-        assertArrayEquals(new byte[] {1, 2, 3}, read);
-        fs.close();
+        try {
+            assertStored(new byte[] {1, 2, 3}, fs.getFile("/resor/a.cxml").openInputStream());
+            assertStored(table, fs.getFile("/resor/b.cxml").openInputStream());
+        } finally {
+            fs.close();
+        }
+    }
+
+    /** The stream must give exactly the expected bytes and then end. */
+    private static void assertStored(byte[] expected, InputStream in) throws Exception {
+        byte[] read = new byte[expected.length];
+        new DataInputStream(in).readFully(read);
+        assertArrayEquals(expected, read);
+        assertEquals(-1, in.read());
     }
 
     @Test
     public void missingStoreGivesItsCode() {
-        try {
-            RecordFileSystem.openStore("rt_none");
-            fail();
-        } catch (RecordStoreError e) {
-            // A store never created is reported as RecordStoreError with code 1, not as a null
-            // store.
-            assertEquals(1, e.code);
+        // The second attempt shows that the first one did not create the store.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                RecordFileSystem.openStore("rt_none");
+                fail();
+            } catch (RecordStoreError e) {
+                // A store never created is reported as RecordStoreError with code 1, not as a null
+                // store.
+                assertEquals(1, e.code);
+            }
         }
     }
 }
